In the picture picker, tapping a picture behaves differently once the selection has reached its maximum. Deselecting at that point removes the picture, but the tapped check icon is not switched, the preview button keeps its active colour even when nothing is left selected, and the count button changes from "已选择(n)" to "完成(n)". Below the maximum, a picture that is already selected can also ignore a tap if its stored check state is out of date. Whether a tap adds or removes should always follow the actual selection, and icon, count text and preview button should match it afterwards.

The click listener has two separate paths. When `selectedPaths.size() >= maxNum`, it sets the adapter state for the position to false, calls `unselectPath`, shows the toast if nothing was removed, and returns. Otherwise it looks at `isChecked`, flips the adapter state and the background icon, changes the list and ends with `updateCountLabel`. The early return is the root of the first problem: a successful deselection at the limit skips both the icon change and the label refresh that every other deselection gets.

What the user sees instead comes from `unselectPath`, which writes the count button itself with the word "完成", while `updateCountLabel` writes "已选择". Below the limit the second text immediately replaces the first, so the difference never shows. At the limit nothing replaces it. The preview button's colour is handled only by `updateCountLabel`, so it is not touched on that path either.

The case with a limit of 1 is the clearest. The picker can be opened that way through `createIntent`. With one picture selected, tapping it empties the list, yet the count button reads "完成(0)", the preview button keeps the darker colour meant for a non-empty selection, and the listener never puts `icon_img_unselect` on the tapped view. With the new behaviour the same tap gives "已选择(0)", the lighter preview colour and the unselected icon. With a limit of 9 and nine selected, deselecting one gives "完成(8)" today and "已选择(8)" afterwards, the same wording as any other change to the selection.

The second weakness is that the two paths trust different sources. At the limit the list decides; below it `isChecked` decides, and that value only mirrors the adapter's `checkedStates`. Suppose the limit is 9, two pictures are selected, and the adapter passes false for one of them. Today the tap marks it checked again, the `contains` guard refuses to add it twice, and the count stays at "已选择(2)", so the tap appears to do nothing. If the list decides, the same tap removes the picture and shows "已选择(1)". How often the adapter's state falls behind depends on how it fills `checkedStates`, which still has to be checked, but the list is what the picker works with, so it is the right thing to follow.

I could patch only the limit branch by adding an icon change and a label call before the return. That would leave two sources of truth and two copies of the deselection logic. I prefer one sequence: try to remove the path first; if it was not selected and the limit is reached, show the toast; otherwise add it. Trying removal first also makes the `contains` guard on adding unnecessary, because a path that reaches the add step is known not to be in the list. The adapter state and the icon always change together in the normal cases, so a small private helper can hold that pair.

For the labels, I want `updateCountLabel` to be the only writer of the count text. `unselectPath` is package-private, so something else in the package may call it; simply dropping its text write could leave such a caller with a stale button. Having it call `updateCountLabel` keeps the refresh and corrects the wording and the preview colour at once. Its return value and the removal itself stay as they are.

The refused tap must not change: at the limit, an unselected picture still gets its adapter state set to false, the same toast with `maxNum` in it, and no change to the list or the labels. One reverse case does shift: if the adapter reports true for a path that is not in the list, a tap below the limit now adds it, where today it only clears the mark. That follows from the same rule.

A test should open the picker with a limit of 1, select a picture, tap it again and check the empty list, the text "已选择(0)", the preview colour and the icon. Another should call the listener with `isChecked` false for a path already selected below the limit and expect it to be removed. A third should tap an unselected picture at the limit and confirm that list and count text stay unchanged.

@@ -239,6 +239,7 @@
 
 	/**
 	 * Shows the count as "已选择(n)" and darkens the preview button's text when n is greater than 0.
+	 * Every change of the selection goes through here, so the wording is the same at the limit.
 	 */
 	final void updateCountLabel() {
 		okButton.setText("已选择" + "(" + selectedPaths.size() + ")");
@@ -259,39 +260,23 @@
 			@Override
 			public void onItemClick(ImageView view, int position, String path,
 					boolean isChecked) {
-				// At the limit, a tap can only deselect. With maxNum 9 and 9 selected, tapping a
-				// selected picture removes it (leaving 8), while tapping an unselected one removes
-				// nothing and shows the max-count toast.
+				// selectedPaths alone decides what a tap does. isChecked only mirrors the
+				// adapter's checkedStates, which may lag behind the list, so it is not used.
+				if (unselectPath(path)) {
+					showCheckedState(view, position, false);
+					return;
+				}
+				// With maxNum 9 and 9 selected, tapping an unselected picture adds nothing and
+				// shows the max-count toast.
 				if (selectedPaths.size() >= maxNum) {
 					adapter.setChecked(position, false);
-					boolean isRemove = unselectPath(path);
-					if (!isRemove) {
-						String hint = getString(R.string.select_pic_max_format,
-								maxNum);
-						ToastUtils.show(AlbumActivity.this, hint);
-					}
+					String hint = getString(R.string.select_pic_max_format,
+							maxNum);
+					ToastUtils.show(AlbumActivity.this, hint);
 					return;
 				}
-				boolean currentCheckedState = false;
-				// isChecked comes from the adapter's checkedStates for this position, so the new
-				// state is its opposite.
-				if (isChecked) {
-					adapter.setChecked(position, false);
-					view.setBackgroundResource(R.drawable.icon_img_unselect);
-					currentCheckedState = false;
-				} else {
-					adapter.setChecked(position, true);
-					view.setBackgroundResource(R.drawable.icon_img_selected);
-					currentCheckedState = true;
-				}
-				if (currentCheckedState) {
-					// Guards against adding the same path twice.
-					if (!selectedPaths.contains(path)) {
-						selectedPaths.add(path);
-					}
-				} else {
-					unselectPath(path);
-				}
+				selectedPaths.add(path);
+				showCheckedState(view, position, true);
 				updateCountLabel();
 			}
 		});
@@ -302,6 +287,16 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Records the checked state in the adapter and puts the matching icon on the tapped view.
+	 */
+	private void showCheckedState(ImageView view, int position,
+			boolean isChecked) {
+		adapter.setChecked(position, isChecked);
+		view.setBackgroundResource(isChecked ? R.drawable.icon_img_selected
+				: R.drawable.icon_img_unselect);
 	}
 
 	final void finishWithResult() {
@@ -323,13 +318,14 @@
 	}
 
 	/**
-	 * Returns true only when the path was selected and has been removed.
+	 * Returns true only when the path was selected and has been removed; the count label and the
+	 * preview button are refreshed in that case.
 	 */
 	final boolean unselectPath(String path) {
 		boolean isRemove = false;
 		if (selectedPaths.contains(path)) {
 			removeFromList(selectedPaths, path);
-			okButton.setText("完成" + "(" + selectedPaths.size() + ")");
+			updateCountLabel();
 			isRemove = true;
 		}
 		return isRemove;
